When a theme category fails to load, the grid simply stays empty and nothing explains why. A connection that cannot be opened, a server that answers with an error status, a read that breaks off halfway, a failure while attaching the list to the grid, and an exception while starting the load are all swallowed without a trace. The only existing message is a generic parse error. I want each of these failures, and each successful load, to leave a clear log entry naming the category. Tapping a theme should also log what is handed to the preview, so an empty or broken category can be diagnosed from the log alone.

The load path of this screen has a lot of error handling but almost no reporting. In doInBackground the connection is opened inside a try whose catch just sets httpURLConnection to null. The read loop has a catch for Exception that only sets needsParse, and a catch for Throwable whose inner catch is named ignored and is empty. The fallback block guarded by !needsParse catches Throwable and again only sets a flag. Every one of these paths ends in the same place: an empty or partial buffer is handed to new JSONObject, which fails and logs "Error parsing data" under the tag "JsonParser.java". So whether the network was down, the server answered 500, or the body was cut off, the log shows the same parse error and nothing about its cause.

Outside the task it is no better. onPostExecute catches any exception while swapping adapters and only hides loadingLayout a second time. loadCategory wraps everything in a catch for Exception named ignored, and its javadoc even says any exception is swallowed. The offline branch shows a toast but logs nothing, so a log taken from a device never shows that the load was skipped. The click handler in ThemeAdapter writes six values to the application object and starts the preview, and nothing records which theme or which zip URL was passed on, although that is the first thing I need when a preview misbehaves.

I want one tag for the whole screen, so I add a private static final TAG to the activity. The inner ThemeAdapter and ThemeLoadTask can read a private static field of the outer class, so nothing else has to change for them. I leave the existing "JsonParser.java" and "tham2url" messages exactly as they are: other tooling or people's habits may search for them, and the job is to add diagnostics, not to rename old ones. The new messages go next to them under TAG.

The most useful single fact about a failed request is the HTTP status. Right now the code calls getInputStream directly, and for a 4xx or 5xx answer that throws, so the status is lost. I ask for getResponseCode first. It sends the request exactly as getInputStream would have, returns the status for error answers without throwing, and the following getInputStream still throws for those answers, so the control flow and the contents of sb stay the same. The code goes into an int responseCode declared before the try with -1, meaning no status was received. That way the failure log can say "HTTP -1" when the connection itself broke and "HTTP 500" when the server refused. I considered asking for the status inside the catch instead, but after a failed connect that call may try to connect again, which a log line should never cause.

I also record the time at the start of doInBackground with System.currentTimeMillis, which is standard library and needs no import. The success message can then report the status, the number of characters read and the elapsed milliseconds. Slow category endpoints are otherwise invisible, because loadingLayout just stays up.

The read failures get their own messages. The Exception catch logs the request URL, the status and sb.length(). Because the loop appends line by line, a non-zero length there means the body was cut off partway rather than never arriving, and that distinction matters when the parse error follows a moment later. The Throwable catch logs the class name with the throwable itself, since errors such as OutOfMemoryError land there. Its inner catch is renamed from ignored to disconnectError and logged as a warning, because it is no longer ignored. The open failure logs the URL with the exception. The catch in the !needsParse block gets a warning too. The comment above it says that block is reached only when no connection was opened and that parsing the empty buffer throws. The warning states exactly that for the category, so it adds no new claim.

Next to the existing parse error I add a TAG message with the category id, the body length and at most the first 200 characters of JsonCache.raw. An error page from the server then shows up as its opening HTML instead of an anonymous JSONException. The snippet uses Math.min against the length, so a short or empty body cannot make substring throw. JsonCache.raw is always sb.toString() at that point, so it is never null.

After the lists are reset, the null-json branch is currently empty. I log a warning there saying the grid will be empty, because in that case the adapter shows no cards. In the else branch, after Collections.sort, I log how many themes were loaded. The count comes after the sort, so if Gson ever produced a null list the sort would already have failed as it does today, and my line adds no new failure point.

onPostExecute keeps its behaviour of hiding loadingLayout in the catch, and now also logs the exception, so a failed adapter swap is no longer silent. In loadCategory the offline branch logs a warning with the category id next to the toast. The outer catch becomes catch (Exception e) with an error log. Its javadoc changes to say the exception is logged and then swallowed, since "swallowed" alone would no longer be the full story.

In the click handler I log, after the application values are set and before startActivity, the bound index i, the theme name, the category id, the zip URL and the folder path. The comment there already says the handler captures the bound position i, and i is already used inside the anonymous class, so it is effectively final and needs no change.

Two examples. With base "B" and id "12", and a server answering 500: today the log shows only "Error parsing data" under "JsonParser.java", plus the "tham2url" line with B12. With the new lines it first shows "Reading B12 failed (HTTP 500) after 0 characters" with the stack trace. Then come the old parse error, a TAG line saying category 12 returned 0 characters that are not a JSON object, and the warning that the grid for category 12 will be empty. If the same request instead succeeds with two items, the new lines log "HTTP 200 for category 12: read" followed by the body length and the elapsed milliseconds, and then "Loaded 2 themes for category 12". The grid is the same in both the old and the new code.

Nothing a caller sees changes. No field that other code reads is renamed: recyclerView, adapter, categoryId and the TrendingCache lists are untouched. The existing test still waits for adapter counts of 2, 1 and 0 and reads the txtName text, and none of that depends on logging. A test can use Robolectric's log capture to pin the new behaviour. For the category with no themes it would assert that an entry under the new tag mentions the category id. For a tapped theme it would assert that the opening message names the theme shown in the grid, such as "Theme Four". It would also check that the existing "tham2url" entry is still written.

@@ -89,6 +89,10 @@
      * Replaced by a new instance each time ThemeLoadTask finishes.
      */
     public ThemeAdapter adapter;
+    /**
+     * Tag for the diagnostics written while a category loads and when a theme is opened.
+     */
+    private static final String TAG = "YL_BooMVTheme2";
     /**
      * Binds each CategoryItem of the list it was given to a card, and on a tap copies that item's
      * settings to the shared application object.
@@ -181,6 +185,9 @@
                         // The photo count passed on is fixed at 1 for every theme.
                         app.setPhotoCount(1);
                         app.setFolderName(item.getName());
+                        Log.d(TAG, "Opening theme " + i + " \"" + item.getName() + "\" of category "
+                                + YL_BooMVTheme2Activity.this.categoryId + ", zip=" + item.getZipUrl()
+                                + ", folder=" + ThemeAdapter.this.folderPath);
 
                         startActivity(new Intent(activity, YL_BooPreviewActivity.class));
                     }
@@ -221,6 +228,10 @@
             // The category id is appended to the base URL as plain text: base "B" and id "12" give
             // "B12".
             String requestUrl = (this.url + YL_BooMVTheme2Activity.this.categoryId);
+            // Start time of the request, so the read logs below can report how long the server took.
+            long startedAt = System.currentTimeMillis();
+            // HTTP status of the answer, or -1 while none has been received.
+            int responseCode = -1;
             HttpURLConnection httpURLConnection;
             StringBuilder sb = new StringBuilder();
             // Set when the block below is to parse the buffer: after a read attempt or a failed parse
@@ -232,12 +243,16 @@
                 httpURLConnection.setRequestProperty("Authorization", "YOUR_AUTHORIZATION_KEY");
                 httpURLConnection.setRequestMethod("POST");
             } catch (Exception e) {
+                Log.e(TAG, "Could not open connection to " + requestUrl, e);
                 httpURLConnection = null;
             }
             if (httpURLConnection != null) {
                 try {
                     // readLine drops line breaks, so a body sent over several lines is joined into
                     // one string before parsing.
+                    // Asking for the status first sends the request just as getInputStream would,
+                    // and keeps the code for the logs even when the body cannot be read.
+                    responseCode = httpURLConnection.getResponseCode();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(httpURLConnection.getInputStream())));
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -249,13 +264,21 @@
                         }
                     }
                     needsParse = true;
+                    Log.d(TAG, "HTTP " + responseCode + " for category " + YL_BooMVTheme2Activity.this.categoryId
+                            + ": read " + sb.length() + " characters in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 } catch (Exception e) {
+                    // Any part of the body read before the failure is still in sb and is parsed below.
+                    Log.e(TAG, "Reading " + requestUrl + " failed (HTTP " + responseCode + ") after "
+                            + sb.length() + " characters", e);
                     needsParse = true;
                 } catch (Throwable th) {
+                    Log.e(TAG, "Reading " + requestUrl + " failed with " + th.getClass().getName(), th);
                     try {
                         httpURLConnection.disconnect();
                         needsParse = true;
-                    } catch (Exception ignored) {
+                    } catch (Exception disconnectError) {
+                        Log.w(TAG, "Disconnect after a failed read also failed", disconnectError);
                     }
                 }
             }
@@ -270,6 +293,8 @@
                     JsonCache.raw = sb.toString();
                     JsonCache.json = new JSONObject(JsonCache.raw);
                 } catch (Throwable th) {
+                    Log.w(TAG, "No response body to parse for category "
+                            + YL_BooMVTheme2Activity.this.categoryId, th);
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -284,6 +309,9 @@
                     JsonCache.json = new JSONObject(JsonCache.raw);
                 } catch (JSONException e) {
                     Log.e("JsonParser.java", "Error parsing data " + e.toString());
+                    Log.e(TAG, "Category " + YL_BooMVTheme2Activity.this.categoryId + " returned "
+                            + JsonCache.raw.length() + " characters that are not a JSON object: "
+                            + JsonCache.raw.substring(0, Math.min(200, JsonCache.raw.length())));
                     JsonCache.json = null;
                 }
             }
@@ -309,6 +337,8 @@
             TrendingCache.themeItems.clear();
 
             if (JsonCache.json == null){
+                Log.w(TAG, "No parsed response for category " + YL_BooMVTheme2Activity.this.categoryId
+                        + "; the grid will be empty");
             } else {
                 Gson gson = new Gson();
                 // Gson maps the parsed JSON to CategoryResponse and the items it returns become
@@ -321,6 +351,8 @@
                         return second.getSortKey().compareToIgnoreCase(first.getSortKey());
                     }
                 });
+                Log.d(TAG, "Loaded " + TrendingCache.themeItems.size() + " themes for category "
+                        + YL_BooMVTheme2Activity.this.categoryId);
             }
             return null;
         }
@@ -336,13 +368,15 @@
                 YL_BooMVTheme2Activity.this.adapter = new ThemeAdapter(TrendingCache.themeItems);
                 YL_BooMVTheme2Activity.this.recyclerView.setAdapter(YL_BooMVTheme2Activity.this.adapter);
             } catch (Exception e) {
+                Log.e(TAG, "Could not attach the theme list of category "
+                        + YL_BooMVTheme2Activity.this.categoryId + " to the grid", e);
                 loadingLayout.setVisibility(View.GONE);
             }
         }
     }
     /**
      * Starts a load of the given category URL, or shows a toast when there is no network; any
-     * exception in between is swallowed.
+     * exception in between is logged and then swallowed.
      */
     public void loadCategory(String catUrl) {
         try {
@@ -357,10 +391,12 @@
                 // request is built.
                 new ThemeLoadTask(this,catUrl).execute();
             } else {
+                Log.w(TAG, "No network, category " + this.categoryId + " not loaded from " + catUrl);
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading category " + this.categoryId + " from " + catUrl, e);
         }
     }
 
